Two rules in the match interactors are each written out twice. Loading team matches for a MatchesRequest is implemented in both GetMatchesInteractorImpl and MatchesInteractorImpl, and only a comment promises that the two agree. The match-center session count is read directly from the settings in both the increase interactor and the favorites banner check, so its meaning is split between them. Each rule should live in one place, so that a later change cannot reach one interactor and miss the other. Existing constructor calls must keep compiling, and results, failures and the stored count must stay as they are.

GetMatchesInteractorImpl and MatchesInteractorImpl both implement execute for a MatchesRequest, and both bodies are the same call to repository.getFilteredTeamMatches. The KDoc on the first one says that both interactors give identical results for one MatchesRequest. Nothing enforces that sentence. If someone adjusts the request in one class, the other keeps the old behaviour, the comment becomes false and the compiler stays silent.

The session count has a similar split. IncreaseMatchCenterAllSessionCountInteractorImpl reads getMatchCenterAllSessionCount and writes the value plus 1, while CheckShouldShowFavoritesBannerInteractorImpl reads the same number and compares it with 0. These two expressions together define what a counted session is, yet each class holds its own MainSettingsDataSource and its own half of the definition. The comment near the top also claims that each match interactor is one MatchesRepository call, which does not hold for the interactor that only touches the settings.

For team matches, I let GetMatchesInteractorImpl implement MatchesInteractor as well, because its MatchesRequest overload already has the required signature. MatchesInteractorImpl then becomes a class that delegates to a GetMatchesInteractorImpl built from the same repository. The promise in the comment now follows from the structure, since only one body calls getFilteredTeamMatches for both classes.

I considered removing MatchesInteractorImpl altogether, but MatchesModule constructs it with a repository, so the class and its one-argument constructor have to stay. A type alias would also keep that call compiling, but it would give the narrow interactor the MatchesQuery overload too. Delegation keeps MatchesInteractorImpl limited to what MatchesInteractor declares. I also leave the other repository pass-throughs alone, because a common base class would only hide a constructor property and would not unify any rule.

For the session count, I add a file-private class, MatchCenterSessions, which wraps the settings source and offers countSession and hasCountedSession. Both interactors build one from their settingsLocalSource parameter. That parameter keeps its name, type and position, so positional and named constructor calls still compile, and it merely stops being a private property. Two extension functions on MainSettingsDataSource would work as well, but they would leave the raw getter and setter within easy reach in both interactors, whereas a small class leaves each of them only the two operations.

Error handling needs some care. MatchCenterSessions catches nothing, and both interactors still call it inside resultHandler.catchingResult, so an exception from the settings reaches the same handler as today. In countSession, the read is the argument of the write, so a failing read still means that nothing is written. I mark both methods as suspend because the settings accessors may be suspending. The banner block already calls the repository, which is probably suspending, so catchingResult should accept such calls, but compiling has to confirm it.

Take a stored count of 3. At present, the increase interactor reads 3 and passes 4 to setMatchCenterAllSessionCount. With the new code, execute calls countSession, which reads 3 and passes 4 to the same setter. The number of reads and writes is the same, and the stored value keeps its meaning, so no saved data is affected.

For the banner, take a stored count of 0. The present expression evaluates 0 > 0 to false, and the && skips the favorites request. With the new code, hasCountedSession returns false for 0, and it is still the left operand of the same &&, so the repository is still not called. With a count of 2, the left side is true in both versions and the answer depends on whether the favorites list is empty. A failed favorites result still throws through getOrThrow inside the block.

Two small differences exist at the type level. GetMatchesInteractorImpl can now also be passed where a MatchesInteractor is expected, which only adds a possibility. The execute of MatchesInteractorImpl now has the return type that the interface declares, rather than one inferred from the repository call. MatchesModule hands the object out as MatchesInteractor, so its consumers already work with the declared type. The comments also have to follow: the general one now says most interactors are single repository calls, and the one on the MatchesRequest overload describes the delegation.

A test should pin down that MatchesInteractorImpl and GetMatchesInteractorImpl return the same result for one MatchesRequest on the same fake repository, and that each makes one getFilteredTeamMatches call. For the session count, a stored 3 should become 4, and a settings source whose read throws should produce a failure without any write. For the banner, I would check that a count of 0 gives false without a favorites request, and that a count of 1 with an empty list gives true, since 1 is the lowest value that passes the comparison.

@@ -38,8 +38,9 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 
 /*
- * The match interactors are thin: each is one MatchesRepository call, which already catches and
- * logs failures.
+ * Most match interactors are thin: each is one MatchesRepository call, which already catches and
+ * logs failures. Loading team matches and the rules for the match-center session count each serve
+ * two interactors, so each of them is written once below and shared.
  */
 
 class GetFavoriteMatchesInfoInteractorImpl(private val repository: MatchesRepository) : GetFavoriteMatchesInfoInteractor {
@@ -116,21 +117,24 @@
 
 /**
  * Two overloads, picked by argument type: a MatchesQuery loads tournament matches and a
- * MatchesRequest loads team matches.
- */
-class GetMatchesInteractorImpl(private val repository: MatchesRepository) : GetMatchesInteractor {
+ * MatchesRequest loads team matches. The MatchesRequest overload also satisfies MatchesInteractor.
+ */
+class GetMatchesInteractorImpl(
+    private val repository: MatchesRepository,
+) : GetMatchesInteractor, MatchesInteractor {
     override suspend fun execute(query: MatchesQuery) = repository.getFilteredTournamentMatches(query)
 
     /**
-     * Uses the same repository call as MatchesInteractorImpl.execute, so both interactors give
-     * identical results for one MatchesRequest.
+     * MatchesInteractorImpl delegates to this overload, so both interactors give identical results
+     * for one MatchesRequest.
      */
     override suspend fun execute(request: MatchesRequest) = repository.getFilteredTeamMatches(request)
 }
 
-class MatchesInteractorImpl(private val repository: MatchesRepository) : MatchesInteractor {
-    override suspend fun execute(request: MatchesRequest) = repository.getFilteredTeamMatches(request)
-}
+/**
+ * Offers only the MatchesRequest overload; the loading itself is in GetMatchesInteractorImpl.
+ */
+class MatchesInteractorImpl(repository: MatchesRepository) : MatchesInteractor by GetMatchesInteractorImpl(repository)
 
 class GetTagMatchesUseCaseImpl(private val repository: MatchesRepository) : GetTagMatchesUseCase {
     /**
@@ -167,18 +171,39 @@
 }
 
 /**
- * Reads the stored count and writes it back one higher.
+ * The rules for the match-center session count: how a session is counted, and when at least one
+ * has been. Nothing is caught here, so callers use it inside their own catchingResult block.
+ */
+private class MatchCenterSessions(private val settingsLocalSource: MainSettingsDataSource) {
+    /**
+     * Reads the stored count and writes it back one higher, so a failing read means no write.
+     * For a stored count of 3, the call writes 4.
+     */
+    suspend fun countSession() {
+        settingsLocalSource.setMatchCenterAllSessionCount(settingsLocalSource.getMatchCenterAllSessionCount() + 1)
+    }
+
+    /**
+     * A stored count of 0 gives false, any higher count gives true.
+     */
+    suspend fun hasCountedSession(): Boolean = settingsLocalSource.getMatchCenterAllSessionCount() > 0
+}
+
+/**
+ * Counts one more match-center session.
  */
 class IncreaseMatchCenterAllSessionCountInteractorImpl(
-    private val settingsLocalSource: MainSettingsDataSource,
+    settingsLocalSource: MainSettingsDataSource,
     private val resultHandler: ResultCatcher,
 ) : IncreaseMatchCenterAllSessionCountInteractor {
-    /**
-     * The read and the write sit in one catchingResult block, so a failing read means no write.
-     * For a stored count of 3, the call writes 4.
+    private val sessions = MatchCenterSessions(settingsLocalSource)
+
+    /**
+     * The read and the write sit in one catchingResult block, so a failure in either one is
+     * handled there.
      */
     override suspend fun execute(): OperationResult<Unit> = resultHandler.catchingResult {
-        settingsLocalSource.setMatchCenterAllSessionCount(settingsLocalSource.getMatchCenterAllSessionCount() + 1)
+        sessions.countSession()
     }
 }
 
@@ -187,10 +212,12 @@
  * and has no favorite match yet.
  */
 class CheckShouldShowFavoritesBannerInteractorImpl(
-    private val settingsLocalSource: MainSettingsDataSource,
+    settingsLocalSource: MainSettingsDataSource,
     private val repository: MatchesRepository,
     private val resultHandler: ResultCatcher,
 ) : CheckShouldShowFavoritesBannerInteractor {
+    private val sessions = MatchCenterSessions(settingsLocalSource)
+
     /**
      * The && stops early: with a count of 0 the answer is false and the repository is never
      * called. With a count of 2, the answer is true only for an empty favorites list, and one
@@ -199,7 +226,7 @@
      * false.
      */
     override suspend fun execute(): OperationResult<Boolean> = resultHandler.catchingResult {
-        settingsLocalSource.getMatchCenterAllSessionCount() > 0 &&
+        sessions.hasCountedSession() &&
             repository.getFavoriteMatchesInfo().getOrThrow().isEmpty()
     }
 }
